The card tests in CardBuyTest confirm the bank's 3DS page, but most of them ignore what comes of it. Only one test checks that the app is sent back to the return address and that the bound card ends as succeeded. The others carry on after a confirmation that led elsewhere or a binding that did not take. When the page answers with an error, the failure does not say what the page answered. Every confirmed page and every bound card should be verified in every test, with failures that state what went wrong, so a broken binding cannot pass unnoticed.

The weakness starts in confirm3ds. It opens the page's address with /confirm appended, turns off redirect following, and returns the Location header. It makes no judgement about that header, so each caller has to check the answer. The KDoc on redirectUrl says that the address the confirmed page sends the app to is expected to start with redirectUrl, but the helper does not enforce this.

Only bindsACardAndBuysCryptoThroughThe3dsPage acts on that expectation for its binding. It wraps the call in assertTrue with startsWith(redirectUrl) and then asserts that getCard reports "succeeded". The tests aPaymentWithThePinIsConfirmedByTheSmsCode and aBuyBelowTheMinimumIsOffLimits bind a card with the same arguments apart from the number, call confirm3ds, and drop the result. Neither of them looks at the card's status before asking for a quote.

This matters most in the minimum test, because that test expects a refusal. If the backend checks the amount before it checks the card, which is possible, a card that never finished binding would still produce the expected refusal. The test would then pass although its first step had failed. In the PIN test a broken binding would probably surface later, as a strange failure of the payment, and the reader would start looking in the wrong place.

There is a second problem inside the helper. getHeaderField does not report a failed request: it returns null when the connection cannot be made, just as it does when the answer has no such header. The helper declares a non-null String, so a null ends in a NullPointerException. That does stop the test, but it says nothing about the HTTP status or the underlying IOException.

Take a page that answers 500 without a Location header. Under the present lines getHeaderField("Location") gives null, and the test dies with a NullPointerException that never mentions 500. Under the new lines responseCode gives 500, the check that the status lies in 300..399 fails, and the message reads "The 3DS page answered 500 instead of a redirect". If the backend is not reachable at all, responseCode throws the IOException itself, which is the most useful thing to see.

Now take a page that answers 302 but points the app to some address other than redirectUrl. Today confirm3ds returns that address without complaint. The first test fails on it with a bare AssertionError that does not show the address, and the PIN and minimum tests go on as if nothing had happened. With the check inside the helper, all three stop at the confirmation, and the message contains the address the page chose.

I therefore move the judgement into confirm3ds and let it return nothing. The alternative is to repeat the assertTrue around every call. That would leave the helper as easy to misuse as it is now, since the next test could forget the check again. No caller has another use for the address: the one that reads it only compares it with redirectUrl. The function is private, so changing its return type affects nothing outside the class.

I accept any status from 300 to 399 instead of insisting on 302. The helper's own comment speaks of redirects in general, and the tests care where the app is sent, not which redirect status the backend prefers. A status in that range without a Location header still fails, because the header is read as a nullable String and the comparison is only true for a real match. An answer that is not valid HTTP gives -1 from responseCode, which falls outside the range and fails as well.

The order of the two checks is deliberate. The status comes first, so an error page is reported as an error page and not as a missing address. Disconnecting moves into a finally block, because the checks can now throw between opening the connection and returning. Without that, a failing confirmation would leave the connection open for the rest of the run.

The redirect alone does not prove that the card is bound, so the status has to be checked in every test too. The three bindings differ only in the card number, which makes one helper the natural place for it. bindCard takes the number, makes the same payByCard call with the same remaining arguments, confirms the page, and asserts that getCard reports "succeeded". The two assertions from the first test thus still run there, in the same order, and now run in the other two tests as well.

bindCard returns the answer of payByCard, not only the id. The tests already hold that answer in a variable called bind, so whatever they do with bind afterwards can stay as it is. I write the helper with an expression body and also, which lets the compiler infer the return type. It has to be a suspend function because the SDK calls suspend, and since also is inline, getCard can be called inside its lambda. The tests call it from within runBlocking, so nothing else about them has to change.

The status assertion gets a message with the last four digits of the number. The tests use two different card numbers, and a failure that only said "expected succeeded" would not tell which card the backend refused. I expect the card starting with 5555 to end as succeeded just like the other one, because the minimum test means its buy to be refused for the amount alone. That is an inference about the backend, and the first run with the new assertion has to confirm it.

I considered also asserting that the card is not yet succeeded before its page is confirmed. That would catch a backend that binds cards without any confirmation. However, it depends on how getCard answers for a card whose binding is still open, and nothing in these lines settles whether it returns a status or fails. I leave it out so that the tests do not rest on a guess.

Two comments have to follow the code. The text at the top of the file says that confirm3ds reads where the page sends the app, which would be only half true, so it now says that the helper checks it and that every binding is verified. The KDoc on redirectUrl should name confirm3ds as the place that holds pages to the expectation. What the tests then pin down is that a redirect to redirectUrl and the status "succeeded" are preconditions of every buy with a bound card. To see the new checks work, it is enough to compare temporarily against a different address and watch all three card tests fail at the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs card payments through the SDK's suspending APIs against the rule's backend. Before each
  * test, a phone sign-up is verified with the SMS code from the backend's log and its token is
- * stored, so every later call runs as that user. A card is bound first and then used to buy. Each
- * step that answers with a redirect is finished by confirm3ds, which plays the user's confirmation
- * and reads where the page sends the app. The tests cover a quote used twice, an SMS-confirmed
+ * stored, so every later call runs as that user. A card is bound first by bindCard, which also
+ * checks that the binding succeeded, and then used to buy. Each step that answers with a redirect
+ * is finished by confirm3ds, which plays the user's confirmation and checks that the page sends
+ * the app back to the return address. The tests cover a quote used twice, an SMS-confirmed
  * payment, a buy under the minimum and a wrong sign-up code.
  */
 package server
@@ -38,8 +39,8 @@
     private val backend get() = standIn.backend
     private lateinit var sdk: SdkConfig
     /**
-     * The return address given to every payment; the address the confirmed 3DS page sends the app
-     * to is expected to start with it.
+     * The return address given to every payment. The address a confirmed 3DS page sends the app to
+     * has to start with it; confirm3ds checks this for every page.
      */
     private val redirectUrl = "https://3ds.payments.example/?"
 
@@ -59,24 +60,52 @@
         System.clearProperty("weldano.backend")
     }
 
-    /** Confirms the bank's 3DS page as the user would in the web view; returns where it sends the app. */
-    private fun confirm3ds(page: String): String {
+    /**
+     * Confirms the bank's 3DS page as the user would in the web view. Fails the test unless the
+     * page answers with a redirect that sends the app back to redirectUrl.
+     */
+    private fun confirm3ds(page: String) {
         // Appending /confirm to the page's address acts as the user's confirmation.
         val connection = URL("$page/confirm").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header of the page's own answer can be read
-        // instead of requesting the address it points to.
-        connection.instanceFollowRedirects = false
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            // Redirects are not followed, so the Location header of the page's own answer can be
+            // read instead of requesting the address it points to.
+            connection.instanceFollowRedirects = false
+            // The status is read first: it throws when the request fails, while getHeaderField
+            // would only return null.
+            val status = connection.responseCode
+            assertTrue("The 3DS page answered $status instead of a redirect", status in 300..399)
+            val target: String? = connection.getHeaderField("Location")
+            assertTrue(
+                "The 3DS page sends the app to $target instead of $redirectUrl",
+                target?.startsWith(redirectUrl) == true
+            )
+        } finally {
+            connection.disconnect()
+        }
     }
+
+    /**
+     * Binds the card with this number, confirms its 3DS page and returns the answer to the
+     * binding, whose id is used to pay with the card. Fails the test unless the card's status is
+     * succeeded after the confirmation, so that no test goes on to buy with an unbound card.
+     */
+    private suspend fun bindCard(number: String) =
+        sdk.getConfigApi().payByCard("Ann Lee", number, "123", "12", "30", redirectUrl,
+            24, "en", 800, 400, 0, "test", true, 800, 400, null, null).also { bind ->
+            confirm3ds(bind.redirect!!.uriTemplate)
+            assertEquals(
+                "Status of the bound card ending in ${number.takeLast(4)}",
+                "succeeded",
+                sdk.getConfigApi().getCard(bind.id!!).status
+            )
+        }
 
     @Test
     fun bindsACardAndBuysCryptoThroughThe3dsPage() = runBlocking {
-        val bind = sdk.getConfigApi().payByCard("Ann Lee", "4111111111111111", "123", "12", "30", redirectUrl,
-            24, "en", 800, 400, 0, "test", true, 800, 400, null, null)
-        // Once its 3DS page is confirmed, binding the card sends the app back to redirectUrl, and
+        // bindCard checks that the confirmed 3DS page sends the app back to redirectUrl and that
         // the card's status becomes succeeded.
-        assertTrue(confirm3ds(bind.redirect!!.uriTemplate).startsWith(redirectUrl))
-        assertEquals("succeeded", sdk.getConfigApi().getCard(bind.id!!).status)
+        val bind = bindCard("4111111111111111")
 
         val buys = sdk.getUserApi().paymentService
         // The quote's token fixes the amounts, and payByCard takes it in place of an amount.
@@ -100,9 +129,7 @@
 
     @Test
     fun aPaymentWithThePinIsConfirmedByTheSmsCode() = runBlocking {
-        val bind = sdk.getConfigApi().payByCard("Ann Lee", "4111111111111111", "123", "12", "30", redirectUrl,
-            24, "en", 800, 400, 0, "test", true, 800, 400, null, null)
-        confirm3ds(bind.redirect!!.uriTemplate)
+        val bind = bindCard("4111111111111111")
         val buys = sdk.getUserApi().paymentService
         val quote = buys.convert("EUR", "ETH", "50", false)
         // The same call as a plain buy, except that "1234" is passed where the other payments pass
@@ -119,9 +146,8 @@
 
     @Test
     fun aBuyBelowTheMinimumIsOffLimits() = runBlocking {
-        val bind = sdk.getConfigApi().payByCard("Ann Lee", "5555555555554444", "123", "12", "30", redirectUrl,
-            24, "en", 800, 400, 0, "test", true, 800, 400, null, null)
-        confirm3ds(bind.redirect!!.uriTemplate)
+        // The card is known to be bound here, so the refusal below cannot hide a failed binding.
+        val bind = bindCard("5555555555554444")
         // The quote for 1 EUR of ETH is still given; only payByCard refuses it.
         val quote = sdk.getUserApi().paymentService.convert("EUR", "ETH", "1", false)
         val error = runCatching {
